When the presenter opens the intent-agreement status page and the request fails on the network, the page shows a toast and then closes the whole host activity. There is no way to try again except to navigate back in. A server error code just shows a toast and leaves the label with whatever text the layout gave it. Nothing ever refreshes the status while the page is open. The page should stay open on failure, say in the label that loading failed, and let the presenter tap the label to fetch the status again. It should also show that a load is in progress.

Today the fragment sends one request for the signing status, from `initViews`, right after ButterKnife binds the views. The reply goes to `wHandler`. On `what` 1 it parses the body into `ShowIntentLetter`. If the code is 0, it maps status 1, 2 and 0 to "已签订", "已拒绝" and "未签订". Any other code only toasts the server message. On `what` 2 it toasts the network-disconnected string and calls `getActivity().finish()`, so one dropped packet throws the presenter out of the host screen. That is the main weakness. The page is only a status readout, and closing everything because one read failed is far harsher than the failure deserves.

The second gap is that the status is fetched exactly once. If the presenter wants to check whether the other side has signed since the page opened, the only option is to leave and come back. A failed read and a stale read have the same fix, which is to ask again. So I want one gesture that covers both: tapping `tvNull` re-runs the request. The label is already the one place the page talks to the user, so making it the trigger keeps the interaction obvious. I leave `reIspay` alone because nothing in this class says what it represents.

I considered an automatic retry with a delay on `what` 2. A timer that keeps firing while the device is offline wastes requests, and it still gives the presenter nothing to do. Even with a retry loop the label would need a failure state. A tap-to-retry label is simpler, costs nothing when idle, and puts the user in control. I also considered keeping `finish()` and only adding a retry dialog. That needs new UI and still ends in closing the screen, so I drop the `finish()` call entirely.

To support retries, `initViews` becomes the reusable loader. It first writes "正在获取签订状态…" into `tvNull`, so the presenter sees that something is happening, both on first open and after a tap. Then it posts the same request as today, with the same map from `SharedPreferencesUtils.getHaveTokenAndObuseridMap` and the same URL. The request itself does not change, so nothing the server relies on changes.

Repeated taps must not stack requests, so I keep a `loading` flag on the fragment. `initViews` sets it before posting and returns early when it is already set. It still writes the loading text before that check, so a tap during a load simply confirms the load is still running. `handleMessage` clears the flag at its very top, before the existing `tvNull == null` guard.

The order of those two steps matters. Suppose the view is destroyed while a request is in flight and then recreated for the same fragment instance. The flag is still true when the new `onCreateView` calls `initViews`, so no second request is sent. When the old reply arrives, it finds `tvNull` bound again, because the handler reads the field on each message, and it fills the new view. If I cleared the flag after the guard instead, a reply landing while no view exists would leave `loading` stuck at true, and the next view would sit on the loading text forever.

The click listener is attached in `onCreateView`, right after binding and before the first load. It is an anonymous `View.OnClickListener` that calls `initViews`, matching the anonymous-class style the file already uses for the handler. `View` is already imported, so no new import is needed. Because the listener is set on the `tvNull` view, it lives as long as that view, and as an anonymous class it also holds the fragment.

In the handler, the `what` 2 branch keeps its toast. Instead of finishing the activity, it sets the label to "网络连接失败，点击重试". The branch for a non-zero code keeps its toast of `getMsg()` and also writes "获取失败，点击重试", so the label no longer claims a load is still running. I rewrite the comment above `what` 2, which would otherwise still say the activity gets closed.

There is a new edge case in the status switch. Previously an unexpected status left the layout's text alone, and the comment said so. Now the label holds the loading text at that point, and leaving it would suggest a request that never ends. So I add a `default` branch that shows "未知状态，点击刷新", and I update the comment above the switch to match. Statuses 0, 1 and 2 keep exactly the texts they have today.

Two examples. A network failure today gives a `what` 2 message, the disconnected toast, and the host activity closes. After the change, the same message gives the same toast, the label reads "网络连接失败，点击重试", the page stays, and a tap shows the loading text and posts the request again. A reply with code 0 and status 3 today leaves `tvNull` with the layout's text. After the change the label reads "未知状态，点击刷新". A reply with code 0 and status 1 still reads "已签订" in both cases.

The file header describes the handler's behaviour, so I extend it to cover the unknown-status text, the retry hints and the tap-to-reload. Callers are unaffected in how they build the fragment: `SignAnAgreementFragment` still creates it with the no-argument constructor, and the generated binding class still binds `tvNull` and `reIspay` by the same ids. The visible differences for the user are the loading text, the failure hints, the tap to refresh, and the host activity no longer closing on a network error. The task states all of these.

A test should pin down several things. A `what` 2 message must not finish the activity and must leave the retry hint in `tvNull`. A click on `tvNull` during a load must not post a second request. A click after a reply must post exactly one. A reply that arrives while the view is unbound must still clear the flag, so the next view's load goes out. Status values outside 0 to 2 must produce the refresh hint rather than the loading text.

@@ -2,8 +2,10 @@
  * Shows a presenter the signing state of an intent agreement as text in `tvNull`. `onCreateView`
  * binds the views and posts a request built from the stored token and user-id map. `wHandler`
  * receives the reply: message `what` 1 carries a JSON body parsed into `ShowIntentLetter`, and
- * `what` 2 means the network failed. On code 0, status 0, 1 or 2 picks one of three labels. Any
- * other code shows the server message as a toast.
+ * `what` 2 means the network failed. While a request runs the label says so. On code 0, status 0,
+ * 1 or 2 picks one of three labels and any other status asks for a refresh. Any other code shows
+ * the server message as a toast. Every failure leaves a retry hint in the label instead of closing
+ * the page, and tapping the label requests the status again.
  */
 package com.alnelix.htq.fragment.indicator.signagree;
 
@@ -39,6 +41,12 @@
 public class RoadShowSeeAgreeStatusFragment extends Fragment {
     Unbinder unbinder;
 
+    /**
+     * True while a status request is in flight, so repeated taps on the label do not stack
+     * requests. Cleared by the handler whenever a reply arrives.
+     */
+    private boolean loading;
+
     @BindView(R.id.tv_null)
     TextView tvNull;
     @BindView(R.id.re_ispay)
@@ -51,11 +59,25 @@
         // The unbinder is kept so `onDestroyView` can release the bound views; the handler relies
         // on that release to detect a destroyed view.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the label asks the server again; this is how a failed load is retried and how
+        // the presenter refreshes a status that may have changed.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViews();
+            }
+        });
         initViews();
         return view;
     }
 
     private void initViews() {
+        tvNull.setText("正在获取签订状态…");
+        if (loading) {
+            // The reply to the request already under way will fill the label.
+            return;
+        }
+        loading = true;
         Map<String, String> map = SharedPreferencesUtils.getHaveTokenAndObuseridMap(getActivity());
         //获取意向协议的签订状态
         Http.POST(wHandler, Url.show_intent_letter, map, null);
@@ -75,6 +97,9 @@
     Handler wHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, even one for a view that is gone, so a view
+            // created later is not left waiting on a request that already finished.
+            loading = false;
             // `unbind` nulls `tvNull` in `onDestroyView`, so a reply that arrives after the view
             // is gone is dropped instead of touching views that no longer exist.
             if (tvNull == null) {
@@ -85,7 +110,8 @@
                     Log.e("路演人查看意向协议进度", msg.obj.toString());
                     ShowIntentLetter intentLetter = new Gson().fromJson(msg.obj.toString(), ShowIntentLetter.class);
                     if (intentLetter.getCode() == 0) {
-                        // A status other than 0, 1 or 2 leaves the label as the layout set it.
+                        // A status other than 0, 1 or 2 replaces the loading text with a refresh
+                        // hint, so the label never claims a load is still running.
                         switch (intentLetter.getData().getStatus()) {
                             case 1:
                                 tvNull.setText("已签订");
@@ -96,16 +122,20 @@
                             case 0:
                                 tvNull.setText("未签订");
                                 break;
+                            default:
+                                tvNull.setText("未知状态，点击刷新");
+                                break;
                         }
                     } else {
                         ToastUtil.showToast(intentLetter.getMsg());
+                        tvNull.setText("获取失败，点击重试");
                     }
                     break;
                 case 2:
-                    // A network failure leaves nothing to show, so the host activity is closed
-                    // after the toast.
+                    // A network failure keeps the presenter on this page; the label says so and a
+                    // tap on it sends the request again.
                     ToastUtil.showToast(getString(R.string.network_disconnected));
-                    getActivity().finish();
+                    tvNull.setText("网络连接失败，点击重试");
                     break;
 
             }
